The summary list screen has no proper empty or failure state. If no conference manager is available, the "加载中..." dialog never closes and the adapter is built with null data. If the request fails, returns nothing, or returns only abstracts with empty text, the dialog closes over a blank list with no explanation. Only deleting the last row shows the "暂无数据" placeholder. Every way of ending up with no rows should close the dialog and show that placeholder. A failed load should also tell the user with an error toast, the same way a failed delete does.

Today onCreate shows the posting dialog and then initViews calls loadSummaryList before any adapter exists. loadSummaryList creates a local list, asks the conference manager for the abstracts, and returns that list. initViews then wraps the list in a NewConfSummaryAdapter and attaches it to the CustomRefreshView. When the callback arrives it fills the same list, calls summaryAdapter.setNewData and dismisses the dialog.

The early exit is the first weak spot. When ECDevice.getECConferenceManager() returns null, loadSummaryList returns null at once and nothing dismisses the dialog. No request goes out, so no callback will ever arrive and close it. The adapter is then constructed with null data. The user is left behind a loading dialog that never goes away, over a list with nothing in it.

The callback has the same gap in a quieter form. On a non-success error code it only calls dismissDialog. On a success with a null or empty abstracts list it also only dismisses. On a success where every abstract has empty data, every row is filtered out by TextUtil.isEmpty, and setNewData receives an empty list. In all three cases the screen ends up blank, without the "暂无数据" text. That text is already used in deleteSelectedSummaries when the last row is deleted, so the screen knows how to present "nothing here". It simply does so in only one of the situations that lead there.

The callback also depends on ordering. It writes through the summaryAdapter field, which initViews assigns only after loadSummaryList has returned. The SDK probably delivers the result asynchronously, so this works in practice. Nothing in this class guarantees it, though: a callback delivered before initViews finishes would hit a null field.

Here are two concrete inputs. First, suppose the server answers success with two abstracts whose data are both empty. Today both rows are dropped, setNewData gets an empty list, the dialog closes and the list is blank. Afterwards the same empty list is set, the dialog closes, and the placeholder "暂无数据" is shown. Second, suppose the manager is null. Today "加载中..." stays up and the adapter holds null. Afterwards the dialog is dismissed immediately, the adapter holds an empty list, and the placeholder is shown.

My fix starts with a small private helper that holds the logic now written inline at the end of the delete callback. If summaryAdapter and recyclerView exist and the adapter has no rows, it sets the empty view text to "暂无数据", calls complete and shows the empty view. The delete path then calls this helper instead of its own copy, and the loading path calls it too. That way the "no rows" rule lives in one place and behaves the same after loading and after deleting.

I also reorder initViews. The adapter is created around a fresh empty ArrayList and attached first, with the file click listener, creator id and history type set as before. Only then is loadSummaryList called. The adapter therefore never holds null, and the helper has a real adapter and list to inspect even in the branch that returns immediately. The callback also always finds summaryAdapter set, whenever the SDK chooses to deliver it. Because of this, loadSummaryList no longer needs to return anything, and I make it void. It is private, so nothing outside the class depends on its signature.

Inside the callback I collapse the three separate dismissDialog branches into one tail. On success the rows are built as before, and setNewData is called even when the abstracts were null or empty. That replaces an empty list with an empty list, which is harmless and keeps the code straight. On failure the callback shows ConfToasty.error("加载纪要失败"), matching the wording of the existing "删除纪要失败" toast. After either branch it dismisses the dialog and calls the helper. Reporting through MTAReportUtils stays first, as now. The mapping of abstract types to 1 or 2 and the filtering of empty data are unchanged.

I considered setting the empty view separately in each branch where it is needed. That would repeat the same three recyclerView calls four times and invite drift, for example one branch forgetting complete. I also considered showing the placeholder only on success and leaving failures silent. A blank screen after a failed request is exactly the confusing state the task is about, though, and the delete path already pairs a failure with a toast. Adding a retry, or re-enabling refresh on the CustomRefreshView, would be a separate feature and is not needed to fix the stuck and blank states.

The helper decides emptiness by getData().size() == 0, exactly as the delete code does today. Rows built by loadSummaryList are never header rows, so that check is accurate for data coming from the load. If header rows ever reach the adapter another way, a list holding only headers would still not count as empty, as it does not count today. I am keeping that behaviour rather than widening the rule quietly.

The helper guards against a null adapter and a null recyclerView because the delete callback already did. In the new order both are assigned before loadSummaryList runs, so on the loading path the guard never fires.

The comments need to follow. The file's header comment says initViews builds the adapter around the list returned by loadSummaryList, and that the callback dismisses the dialog. The onCreate comment says the dialog is dismissed inside the abstract-list callback. Both become inaccurate, because the dialog now also closes immediately when no manager exists, and the adapter is no longer built from a returned list. The javadoc of loadSummaryList, which describes returning the same list object the callback fills, has to be rewritten, and so does the comment in initViews about the returned list.

A test should pin down the cases. The activity is already built with Robolectric in the conference tests, where the conference manager is probably unavailable. There, after setup, the dialog should no longer be showing, the adapter's data should be an empty non-null list, and the placeholder should be visible. A callback with an error code should leave the selection mode alone, show the failure toast and the placeholder. A success whose abstracts all have empty data should likewise end with the placeholder.

Callers are not affected in any way they rely on. The adapter that opens this screen passes the same intent extras, and the activity reads them exactly as before. The only visible differences are that the dialog always closes, a failed load produces a toast, and an empty list shows "暂无数据".

@@ -1,9 +1,11 @@
 /*
  * Shows every summary of one conference in a list and lets the user pick up to nine of them for
  * deletion. onCreate reads the conference id, history flag and creator id from the intent, then
- * initViews builds the adapter around the list returned by loadSummaryList. That list is filled
- * later by the SDK callback, which also dismisses the loading dialog. The adapter reports checkbox
- * changes through onSelectChanged into selectedFiles. deleteSelectedSummaries sends those ids to
+ * initViews attaches an adapter around an empty list and calls loadSummaryList. The SDK callback
+ * later pushes the rows into the adapter. Whenever loading ends, the dialog is dismissed and, if
+ * no rows are left, the placeholder text is shown, whether the request fails, returns nothing or
+ * cannot be sent at all. The adapter reports checkbox changes through onSelectChanged into
+ * selectedFiles. deleteSelectedSummaries sends those ids to
  * the SDK, removes the matching rows and leaves selection mode, and normalMode records which of
  * the two modes is showing.
  */
@@ -68,7 +70,8 @@
         setContentView(R.layout.activity_conf_all_summary);
 
         StatusBarUtil.setColor(this, getResources().getColor(R.color.ytx_color));
-        // Dismissed inside the abstract-list callback, on success, empty result or error alike.
+        // Dismissed by loadSummaryList: inside the abstract-list callback on success, empty result
+        // or error alike, and at once when no conference manager is available.
         showPostingDialog("加载中...");
         confId = getIntent().getStringExtra("confId");
         // A value of 1 makes every SDK call here pass true for the history flag; the default 0 or
@@ -85,14 +88,16 @@
         // Refresh and load-more are off because the whole list is fetched once, on creation.
         recyclerView.setLoadMoreEnable(false);
         recyclerView.setRefreshEnable(false);
-        // Returns at once; rows arrive later through the SDK callback, which pushes them into the
-        // adapter.
-        List<SectionSummaryBean> summaryBeanList = loadSummaryList();
-        summaryAdapter = new NewConfSummaryAdapter(this, summaryBeanList, confId);
+        // The adapter starts on an empty list and is attached before the request goes out, so
+        // the callback always finds it, whenever it arrives.
+        summaryAdapter = new NewConfSummaryAdapter(this, new ArrayList<SectionSummaryBean>(), confId);
         summaryAdapter.setFileClickListener(this);
         summaryAdapter.setCreatorId(creatorId);
         summaryAdapter.setHistoryType(historyConfType);
         recyclerView.setAdapter(summaryAdapter);
+        // Returns at once; rows arrive later through the SDK callback, which pushes them into the
+        // adapter.
+        loadSummaryList();
 
         selectFilesView = (TextView) findViewById(R.id.select_files);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -125,17 +130,20 @@
     }
 
     /**
-     * Requests all abstracts of the conference and converts each non-empty one into a list row;
-     * the returned list is the same object the callback later fills and passes to setNewData.
-     */
-    private List<SectionSummaryBean> loadSummaryList() {
+     * Requests all abstracts of the conference and converts each non-empty one into a list row,
+     * which the callback passes to setNewData. Whenever the request cannot be sent, fails or leaves
+     * no rows, the loading dialog is closed and the placeholder text is shown.
+     */
+    private void loadSummaryList() {
         List<SectionSummaryBean> summaryBeanList = new ArrayList<>();
 
         ECConferenceManager confManager = ECDevice.getECConferenceManager();
         if (confManager == null) {
-            // Without a conference manager no request is sent and the adapter is built with null
-            // data.
-            return null;
+            // Without a conference manager no request is sent and no callback will ever close the
+            // dialog, so close it here and present the list as empty.
+            dismissDialog();
+            showEmptyViewIfNoRows();
+            return;
         }
         // Uses an empty filter, so the server decides which abstracts come back.
         confManager.getConferenceAbstractList(confId, (historyConfType == 1), new ECConferenceFilterInfo(), new ECConferenceManager.OnGetConferenceAbstractListListener() {
@@ -165,19 +173,29 @@
                                 summaryBeanList.add(sectionSummaryBean);
                             }
                         }
-                        summaryAdapter.setNewData(summaryBeanList);
-                        dismissDialog();
-                    } else {
-                        dismissDialog();
                     }
+                    summaryAdapter.setNewData(summaryBeanList);
                 } else {
-                    dismissDialog();
-                }
-
-            }
-        });
-        return summaryBeanList;
-
+                    ConfToasty.error("加载纪要失败");
+                }
+                // Success, empty result and error all end here: the dialog closes and, if no row
+                // survived, the placeholder replaces the blank list.
+                dismissDialog();
+                showEmptyViewIfNoRows();
+            }
+        });
+    }
+
+    /**
+     * Shows the placeholder text when the adapter holds no rows, so an empty result never leaves
+     * a blank list behind; used after loading and after deleting alike.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (summaryAdapter != null && summaryAdapter.getData().size() == 0 && recyclerView != null) {
+            recyclerView.setEmptyView("暂无数据");
+            recyclerView.complete();
+            recyclerView.showEmptyView();
+        }
     }
 
     /**
@@ -289,12 +307,8 @@
                     }
                     selectedFiles.clear();
                     // When the last row is gone, the placeholder text is shown instead of a blank
-                    // list.
-                    if (summaryAdapter != null && summaryAdapter.getData().size() == 0 && recyclerView != null) {
-                        recyclerView.setEmptyView("暂无数据");
-                        recyclerView.complete();
-                        recyclerView.showEmptyView();
-                    }
+                    // list, the same way as after loading.
+                    showEmptyViewIfNoRows();
                     // On success the list returns to browsing; on failure the selection and
                     // selection mode are kept so the user can retry.
                     setSelectMode(false);
